The refresh-captcha task repeats itself in two places. The success and failure notifications build the same tagged response and post it the same way, differing only in one flag, and the tag value 1000 is written as a bare number in both. The debug-only default listener repeats the same logging call three times and carries stray empty statements between its methods. The task should keep exactly the same observable behaviour (same tag, same flags, same callback delivery, same log texts) while having one path for posting results and one for debug logging.

The task wraps its result for the caller in `notifyRefreshSuccess` and `notifyRefreshFailure`. Both build an `ApiResponse<RefreshCaptchaModel>` with the tag 1000 and the model, wrap it in a `CallbackTask` over `callbackRef`, and hand it to `postCallback`. The only difference is the first constructor argument, `true` or `false`. The comment above them already admits this. The tag appears as a literal in both places, so changing how results are posted, or the tag itself, means touching two copies and keeping them in step.

I will move the shared body into one private method that takes the success flag and the model. The two public methods stay, each as a one-line call with its fixed flag. They are public and are invoked from the overridden `onSuccess` and `onFailure` hooks, and other code may well call them by name, so their signatures do not change. I will also give the tag a named private constant next to `callbackRef` so the value lives in one spot.

Folding the two public methods into a single public one that takes a boolean would also be possible. I reject it because it breaks the existing names for no gain, and it would force the overridden hooks to spell out the flag where today the method name carries it.

The second repetition is in `createDefaultCallback`. Each of the three anonymous overrides calls `DebugLog.log(contextRef.get(), ...)` with a different message. Between the methods stand lone `;` lines, which are empty declarations inside the anonymous class body. They do nothing and read like leftovers. I will add a small private helper on the outer class that performs the `DebugLog.log(contextRef.get(), message)` call, and have each override pass only its message. `contextRef` is probably a field inherited from the base task. Reading it from an outer-class method resolves to the same field the anonymous class reaches today, so the context passed to the logger does not change. I give the helper a specific name, so an unqualified call inside the anonymous class cannot accidentally bind to a same-named member of `ProfileDataCallback`. I will drop the stray semicolons while rewriting that block.

The message strings must stay exactly as they are, including the leading spaces and the missing space before the captcha value: " RefreshCaptchaQueryObj success", "  RefreshCaptchaQueryObj error " plus the code, and " RefreshCaptchaQueryObj captcha" plus the captcha. Only the call site moves.

For concrete values, take a successful refresh. Today `notifyRefreshSuccess(model)` posts a `CallbackTask` holding `ApiResponse(true, 1000, model)`. Afterwards it calls the shared method with `true`, which builds `ApiResponse(true, 1000, model)` from the constant and posts it over the same `callbackRef`. A failure yields `ApiResponse(false, 1000, model)` in both versions. For the default listener, `onError(response, 7)` logs "  RefreshCaptchaQueryObj error 7" with `contextRef.get()` before and after. If the context has already been collected, the logger receives null in both cases.

Nothing else needs to move. The cast-and-delegate hooks, the parameter building and the captcha parsing are untouched. The constructor still installs the default listener only when no callback is given and the build is in debug mode. The comment on the notify methods still mentions tag 1000 and the single differing flag. I will reword it to say they share one posting path, and document the new helper and constant so no comment becomes false. The class header's statement that both outcomes are tagged 1000 stays true.

A test should pin down that each notify method posts a `CallbackTask` whose response carries the correct success flag, the tag 1000 and the very same model instance. It should also check that the default listener, created by passing a null callback in a debug configuration, emits the three messages character for character, so a later cleanup cannot silently alter what appears in the debug log.

@@ -30,6 +30,11 @@
      * Held weakly; the caller must keep its own reference for delivery to reach it.
      */
     WeakReference<ProfileDataCallback> callbackRef;
+
+    /**
+     * Tag carried by every response this task posts, whether it succeeded or failed.
+     */
+    private static final int REFRESH_RESULT_TAG = 1000;
 
     /**
      * The cast holds because the constructor always creates a RefreshCaptchaModel.
@@ -96,17 +101,22 @@
     }
 
     /**
-     * Success and failure both use tag 1000 and differ only in the boolean flag.
+     * Success and failure share one posting path, use tag 1000 and differ only in the boolean flag.
      */
     public void notifyRefreshSuccess(RefreshCaptchaModel model) {
-        ApiResponse<RefreshCaptchaModel> result = new ApiResponse<RefreshCaptchaModel>(
-                true, 1000, model);
-        postCallback(new CallbackTask(callbackRef, result));
+        postRefreshResult(true, model);
     }
 
     public void notifyRefreshFailure(RefreshCaptchaModel model) {
+        postRefreshResult(false, model);
+    }
+
+    /**
+     * Wraps the model in a response tagged REFRESH_RESULT_TAG and posts it to the weakly held callback.
+     */
+    private void postRefreshResult(boolean success, RefreshCaptchaModel model) {
         ApiResponse<RefreshCaptchaModel> result = new ApiResponse<RefreshCaptchaModel>(
-                false, 1000, model);
+                success, REFRESH_RESULT_TAG, model);
         postCallback(new CallbackTask(callbackRef, result));
     }
 
@@ -118,27 +128,26 @@
         return new ProfileDataCallback() {
             @Override
             public void onSuccess(ApiResponse<RefreshCaptchaModel> aRefreshResponse) {
-                DebugLog.log(contextRef.get(), " RefreshCaptchaQueryObj success");
+                logDefaultOutcome(" RefreshCaptchaQueryObj success");
             }
-
-            ;
 
             @Override
             public void onError(ApiResponse<RefreshCaptchaModel> aRefreshResponse, int errorCode) {
-                DebugLog.log(contextRef.get(), "  RefreshCaptchaQueryObj error " + errorCode);
+                logDefaultOutcome("  RefreshCaptchaQueryObj error " + errorCode);
             }
-
-            ;
 
             @Override
             public void onNeedCaptcha(ApiResponse<RefreshCaptchaModel> aRefreshResponse, String captcha) {
-                DebugLog.log(contextRef.get(), " RefreshCaptchaQueryObj captcha" + captcha);
+                logDefaultOutcome(" RefreshCaptchaQueryObj captcha" + captcha);
             }
+        };
+    }
 
-            ;
-
-        };
-
+    /**
+     * Logs one outcome of the default listener with the possibly cleared context.
+     */
+    private void logDefaultOutcome(String message) {
+        DebugLog.log(contextRef.get(), message);
     }
 
 }
